A zone can say whether it lies in the past or the future, but not whether its time window covers the present moment. It also cannot say how long the window lasts or how much time is left before it opens or closes. Screens that show a zone on the map or list flights must therefore compare dates themselves, and they can drift out of step with the zone's own checks. I would like the zone to answer these questions directly, in whole seconds to match its existing date accessors. None of these derived values should end up in the database.

The class already keeps its three dates as Date fields. It exposes them as epoch seconds through getCreated, getFrom and getTill, which divide milliseconds by 1000. It also has two time checks. isPast compares till with a fresh new Date() and is true only when till is strictly earlier. isFuture compares from the same way and is true only when from is strictly later. The comment in isFuture notes the middle case itself: a zone whose from is at or before now and whose till is at or after now is neither past nor future. No method names that case, so a caller has to build it from both fields by hand.

The main screen does exactly that. It checks zone.till.compareTo(new Date()) >= 0 and zone.from.compareTo(new Date()) <= 0 when deciding which zones to draw. That is the same inclusive window the isFuture comment describes, written out in another class. A single isCurrent on the zone makes that rule one definition next to isPast and isFuture. Both ends stay inclusive, so it agrees with the existing comment and with the comparison callers already use. I create one Date and use it for both comparisons. That way the two ends of the check cannot see different instants the way two separate new Date() calls could.

isCurrent deliberately ignores status. isActive already answers the status question, and the main screen combines its own status test with the time test. Mixing the two in one method would hide a policy choice. Callers can put isActive and isCurrent together when they want both.

The second gap is time arithmetic. A flight or zone detail view will probably want "starts in" or "ends in" figures and a total length. Today a caller would have to repeat getTill minus getFrom, or subtract from the current clock, and pick a rounding rule each time. I add getDurationSeconds, defined as getTill() minus getFrom(). It therefore uses the same truncated seconds the accessors return. For a zone set with setFrom(1500000000) and setTill(1500003600) it gives 3600.

For the countdowns I add getSecondsUntilStart and getSecondsUntilEnd. They share a private static helper that subtracts System.currentTimeMillis() from the date's milliseconds. If the difference is positive, the helper rounds up to whole seconds; otherwise it returns 0. I round up so the countdown agrees with isFuture. If from is 500 ms ahead, isFuture is true, and a truncating countdown would print 0 for a zone that has not started. Rounding up gives 1. Once from is at or before now, the start countdown is 0, which is the same instant isCurrent can become true. At till exactly equal to now, isCurrent is still true and getSecondsUntilEnd is 0. That is a consistent reading of "ends now".

Persistence needs care. The class is mapped to the database node by bean conventions, and the database client reads public get and is methods as properties. An unannotated getDurationSeconds would push a "durationSeconds" value into every stored zone, and isCurrent would add "current". The class already guards hasWarning, hasInfo, isActive, isPast and isFuture with @Exclude, so I annotate each new public method the same way. The stored format stays as it is. The XML side is unaffected because only annotated fields become elements.

Null dates behave the same as in the existing checks. The default constructor leaves from and till null, and isPast, isFuture and the getters already throw on a missing date. The new methods need from and till too, and I say so in the comments of getDurationSeconds and isCurrent and in the constructor's comment instead of inventing a fallback value. A fallback would quietly report a zone as current or finished when it has no window at all. I also update the class header, which describes the time checks only as comparing from and till with the clock, so it mentions the window check and the second-based countdowns and duration. The accessor comment gains a sentence that the duration builds on the same truncated getters.

Nothing that callers use today changes. addMessage, the messages list, the getters and setters, isPast, isFuture, equals and hashCode keep their behaviour. The subclass that extends Zone inherits the new methods. Its warning and future logic keeps calling the same hasWarning and isFuture.

A test should pin the inclusive bounds and the rounding. One case is a zone with from ten minutes ago and till an hour ahead: isCurrent is true, getSecondsUntilStart is 0, and getSecondsUntilEnd is close to 3600. Another is a zone starting an hour ahead: isCurrent is false, isFuture is true, and getSecondsUntilStart is about 3600. A finished zone should give isCurrent false and getSecondsUntilEnd 0. getDurationSeconds can be checked exactly through setFrom and setTill with fixed epoch values. Another test should serialize a zone through the database mapping and confirm that no durationSeconds, current, secondsUntilStart or secondsUntilEnd keys appear.

@@ -2,8 +2,9 @@
  * Models an airspace zone, mapped to XML through annotations and stored under the "zone" database
  * node. Its dates are Date fields excluded from database mapping and exposed instead as epoch
  * seconds through get/set pairs. Attached messages drive hasWarning and hasInfo, and the time
- * checks compare from and till with the current clock. Equality and hash use id together with
- * status.
+ * checks compare from and till with the current clock: isPast, isFuture and isCurrent tell where
+ * the window lies, and the duration and countdown getters report it in whole seconds. None of
+ * these derived values is stored. Equality and hash use id together with status.
  */
 package com.prinoro.kaidu.models;
 
@@ -64,7 +65,7 @@
 
     /**
      * Defaults are a drone zone, created now, with status ACTIVATED. from and till stay null until
-     * set.
+     * set, and the time checks, duration and countdowns need them.
      */
     public Zone() {
         type = ZoneType.DRONE_ZONE;
@@ -106,7 +107,8 @@
 
     /**
      * Seconds-based accessors: setFrom(1500000000) stores 1500000000000 ms, and the getters divide
-     * by 1000 and drop the milliseconds. Each getter needs its Date to be set.
+     * by 1000 and drop the milliseconds. Each getter needs its Date to be set. getDurationSeconds
+     * builds on getFrom and getTill, so it truncates the same way.
      */
     public void setCreated(long date) {
         created = new Date(date * 1000);
@@ -127,6 +129,15 @@
     }
     public long getTill() {
         return till.getTime() / 1000;
+    }
+
+    /**
+     * Length of the time window in seconds, from dateTimeFrom to dateTimeTo. Needs from and till
+     * to be set. Not stored in the database.
+     */
+    @Exclude
+    public long getDurationSeconds() {
+        return getTill() - getFrom();
     }
 
     @Exclude
@@ -167,8 +178,33 @@
     @Exclude
     public boolean isFuture() {
         // A zone whose from is at or before now and whose till is at or after now is neither past
-        // nor future.
+        // nor future; isCurrent reports that case.
         return from.compareTo(new Date()) > 0;
+    }
+
+    @Exclude
+    public boolean isCurrent() {
+        // Both ends are inclusive. Needs from and till to be set. The status is not looked at;
+        // combine with isActive when both matter.
+        Date now = new Date();
+        return from.compareTo(now) <= 0 && till.compareTo(now) >= 0;
+    }
+
+    @Exclude
+    public long getSecondsUntilStart() {
+        // Rounded up, so a zone starting in under a second reports 1; 0 once it has started.
+        return secondsUntil(from);
+    }
+
+    @Exclude
+    public long getSecondsUntilEnd() {
+        // Rounded up like getSecondsUntilStart; 0 once till is reached.
+        return secondsUntil(till);
+    }
+
+    private static long secondsUntil(Date date) {
+        long millis = date.getTime() - System.currentTimeMillis();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     @Override
